The multiple-tool widget writes its two tile rows out separately, and the two copies differ only in which tools they show. The 6 dp gap is also repeated in three places, so a spacing or tile change can easily reach one row and miss the other. Describe the row layout once and the gap size once, with the widget looking exactly as it does today.

Inside the padded column, the layout is two Row blocks with a Spacer between them. Each Row has the same modifier, the same two AppTypeItemView calls with WidgetType.MULTIPLE_WIDGET and a weighted modifier, and the same Spacer in the middle. Only the property read from appData changes: firstApp and secondApp above, thirdApp and fourthApp below. The literal 6f.dp appears three times, once inside each row and once between them. Nothing ties these copies together, so keeping the grid even depends on whoever touches it remembering all of them.

I want the four tools expressed as data, two pairs in display order, and one row body that runs for each pair. The gap becomes a private property of the widget class, used both between the tiles of a row and between the rows. The obvious alternative is a private composable that takes two tools and draws one row. It would need to spell out the type of those properties and be declared on the column's scope so that defaultWeight still resolves for the Row, which is more machinery than a layout used in a single place deserves. Iterating over pairs lets the types be inferred and keeps the call inside the column, where the weight modifier already works.

The vertical gap needs care, because it belongs between the rows and not before the first or after the last. I emit it only when the index is greater than zero. Take tools A, B, C and D in the four positions. Today the column receives a row with A and B, a 6 dp spacer, then a row with C and D. With the loop, index 0 emits no spacer and draws A and B; index 1 emits the 6 dp spacer and then draws C and D. The children and their order are identical, so both rows still split the remaining height equally.

The difference shows when the spacing is changed. If someone wants 8 dp and today alters only the spacer inside the first row, the upper tiles sit 8 dp apart while the lower tiles and the rows stay at 6 dp. Afterwards the value is set once and all three gaps follow it. The loop function is inline, so composable calls are allowed in its body. The comment about both rows sharing the height remains true in substance, but I reword it to explain the pairs and why the first row gets no gap above it.

Callers are unaffected: the receiver and the configuration activity both construct MultipleAppWidget with no arguments, and that still works because the new property is private and has its own value. A test worth having would compose the content with four distinct tools and pin down their order, first and second above third and fourth, along with exactly one spacer between the rows and one inside each row.

@@ -59,6 +59,11 @@
      */
     override val stateDefinition: GlanceStateDefinition<*> = HomeWidgetGlanceStateDefinition()
 
+    /**
+     * Space between neighbouring tiles, the same across a row and between the rows.
+     */
+    private val tileGap = 6f.dp
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
 
         coroutineScope {
@@ -110,18 +115,24 @@
                 .customCircleShadow()
                 .padding(13f.dp)
         ) {
-            // Both rows take defaultWeight and split the height left after the 6 dp spacer; in
-            // each row the two tiles share the width around a 6 dp gap.
-            Row(modifier = GlanceModifier.defaultWeight().fillMaxWidth()) {
-                AppTypeItemView(appData.firstApp, WidgetType.MULTIPLE_WIDGET, GlanceModifier.defaultWeight())
-                Spacer(GlanceModifier.size(6f.dp))
-                AppTypeItemView(appData.secondApp, WidgetType.MULTIPLE_WIDGET, GlanceModifier.defaultWeight())
-            }
-            Spacer(GlanceModifier.size(6f.dp))
-            Row(modifier = GlanceModifier.defaultWeight().fillMaxWidth()) {
-                AppTypeItemView(appData.thirdApp, WidgetType.MULTIPLE_WIDGET, GlanceModifier.defaultWeight())
-                Spacer(GlanceModifier.size(6f.dp))
-                AppTypeItemView(appData.fourthApp, WidgetType.MULTIPLE_WIDGET, GlanceModifier.defaultWeight())
+            // One pair per row, top to bottom.
+            val tileRows = listOf(
+                appData.firstApp to appData.secondApp,
+                appData.thirdApp to appData.fourthApp
+            )
+
+            // The rows take defaultWeight and split the height left after the gap between them; in
+            // each row the two tiles share the width around the same gap. The first row has no gap
+            // above it.
+            tileRows.forEachIndexed { index, (leftApp, rightApp) ->
+                if (index > 0) {
+                    Spacer(GlanceModifier.size(tileGap))
+                }
+                Row(modifier = GlanceModifier.defaultWeight().fillMaxWidth()) {
+                    AppTypeItemView(leftApp, WidgetType.MULTIPLE_WIDGET, GlanceModifier.defaultWeight())
+                    Spacer(GlanceModifier.size(tileGap))
+                    AppTypeItemView(rightApp, WidgetType.MULTIPLE_WIDGET, GlanceModifier.defaultWeight())
+                }
             }
         }
     }
